The HTTP app-info channel assumes every response body is plain text. If the server or a CDN in front of it returns the JSON array gzip-compressed, with a gzip Content-Encoding, and the transport hands the raw bytes through, the compressed bytes are decoded as text and the request fails as a parse error. Compressed responses should decode the same as uncompressed ones. A body that is already plain text while still carrying the gzip header must keep working. Response header lookup should also ignore case, so a Content-Type or Content-Encoding in unusual casing is still honoured.

Today requestAppInfo takes the response stream, flattens the response headers with extractHeaders, and looks up the Content-Type twice: first as "content-type", then as "Content-Type" if the first lookup gives nothing. It passes that value to readAsString. readAsString pulls a charset out with charsetPattern, copies the stream into a ByteArrayOutputStream in 1024-byte chunks, and decodes the bytes with that charset, defaulting to utf-8. Content-Encoding is never checked. Whatever bytes arrive are treated as text.

The gap shows when the body is compressed. Take a response with "Content-Encoding: gzip" and a gzip-compressed JSON array, and assume the transport does not inflate it. The first two bytes are 0x1f and 0x8b, and readAsString turns the whole thing into a string of replacement characters and noise. That string is not null, so it goes to JSON.parseObject, which will most likely throw. The caller gets ERR_RESPONSE_PARSE with the parser's message. A valid app list is lost only because the bytes were never inflated. Whether the transport inflates by itself probably depends on the RVTransportService implementation in use, so this channel should not rely on it.

I want readAsString to inflate the body first when the response says it is gzip. I will give it a third parameter, the Content-Encoding value. readAsString is private and has one call site, so changing the signature is safe. Before the copy loop, a new helper decides which stream to read from. If the encoding, trimmed and lowercased, is "gzip" or "x-gzip", the helper wraps the stream in a GZIPInputStream. Any other value, or no header at all, returns the original stream, so identity responses behave exactly as they do now.

A GZIPInputStream reads and checks the gzip header in its constructor. If a transport has already inflated the body but left the Content-Encoding header in place, wrapping blindly would throw "Not in GZIP format". That would turn a response that works today into a failure. To avoid this I wrap the stream in a PushbackInputStream with room for two bytes, read the first two bytes, push them back, and wrap only when they form GZIPInputStream.GZIP_MAGIC. The magic is compared as (second << 8) | first, because that constant stores the bytes little-endian. If the body has fewer than two bytes, the second read returns -1, the combined value is negative, and nothing is wrapped. An empty body returns immediately. A plain JSON array starts with '[' (0x5b), so a body that is already inflated under a gzip header is read exactly as before.

I also considered sniffing the magic bytes without looking at the header at all. It would work, since JSON never starts with 0x1f. But it would inflate bodies that the server never declared as compressed, and tying the behaviour to the declared encoding is easier to reason about. I am also not adding an Accept-Encoding request header. The request headers feed a server-side signature check and the server's own behaviour, and this change should only affect how the response is read, not what is sent.

Stream closing has to stay correct. readAsString now keeps a local "in" that starts as the original stream and is replaced by whatever the helper returns. The finally block closes "in". Closing a GZIPInputStream or a PushbackInputStream also closes the stream beneath it, so the original stream is still closed in every case, as the comment promises. If the helper throws partway, for example because the GZIPInputStream constructor finds a broken header after the magic bytes, "in" is still the original stream and that stream gets closed.

Errors keep the existing fallback. A truncated gzip body makes read throw an EOFException inside the try. The catch returns bas.toString(), which is whatever had been inflated so far decoded with the platform default charset, as the documented fallback already describes for read and decode failures. If nothing was inflated, that string is empty. fastjson will probably parse an empty string to null, which leads to ERR_EMPTY_DATA. I am updating the readAsString doc comment to name inflation and truncated gzip bodies among the failure cases.

The header lookup needs a small change for the same purpose. extractHeaders keeps names exactly as the response gives them, and the current code handles only two spellings of Content-Type. Adding Content-Encoding the same way would duplicate that pattern. Mixed casing such as "CONTENT-ENCODING" would also be missed, and then the body would not be inflated. I will add a findHeader helper. It tries the lowercase name, then the name as given, then scans the entries with equalsIgnoreCase, and returns the first non-empty value or null. Trying the first two spellings in that order keeps today's preference of "content-type" over "Content-Type" when both are present. The scan only adds matches that were missed before. Content-Type goes through the same helper, so "CONTENT-TYPE: text/json; charset=gbk" now decodes as gbk instead of falling back to utf-8. That is a caller-visible improvement, and I mention it in the task.

When every lookup comes up empty, the old code could pass either an empty string or null as the content type. Both led to utf-8, because an empty string does not match charsetPattern. The helper returns null in that case, which gives the same utf-8 result. For Content-Encoding, null means the stream is left alone.

Two comments need updating. The comment above the header lookup in requestAppInfo still describes the two-spelling lookup. The file header says the body is decoded with extractHeaders and readAsString, and I will add that a gzip body is inflated first. Neither the error codes nor their messages change, and nothing in the request-building or signing path is touched. The three new imports are IOException, PushbackInputStream and GZIPInputStream, all from the standard library, which the file already draws on for java.io and java.util.regex.

A test should cover four cases. A gzip-compressed JSON array with "Content-Encoding: gzip" must produce a successful result with the parsed models; today it produces ERR_RESPONSE_PARSE. A plain JSON array under the same header must still succeed, which shows the magic-byte guard works. A response with no Content-Encoding must behave as before. An "x-gzip" or uppercase "GZIP" value must be inflated as well. A test with "CONTENT-TYPE" carrying a non-utf-8 charset would confirm the case-insensitive lookup. A truncated gzip body should fall through to the existing error handling and not crash, and the stream passed in should be closed afterwards.

Some cases are deliberately left alone. Multi-valued encodings such as "gzip, br" and other codings like deflate are not handled, because only one gzip layer is unwrapped. extractHeaders also keeps only the first value of a repeated header, so a second Content-Encoding line would be ignored anyway. If the server ever layers encodings, that will need its own change.

@@ -4,7 +4,8 @@
  * online or pre-release host from the stored channel model; getGuardConfig returns that model's
  * guard config. requestAppInfo gathers device, account and environment values, builds the headers,
  * and signs them with SignUtils. It sends the request through RVTransportService, then decodes the
- * body with extractHeaders and readAsString. Each failure path ends with an error code in the
+ * body with extractHeaders and readAsString, inflating a gzip-encoded body first. Each failure
+ * path ends with an error code in the
  * returned AppInfoResult and a failure record in AppRequestTracker under the "cdnRequest-ori" tag.
  */
 package com.alibaba.triver.center.channel;
@@ -31,7 +32,9 @@
 import com.alibaba.triver.utils.SignUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +42,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 public class AppInfoHttpChannel implements AppInfoChannel{
 
@@ -202,14 +206,12 @@
             }
             InputStream is = response.getResStream();
             if(is != null){
-                // The lowercase name is looked up first, then the canonical Content-Type spelling,
-                // because extractHeaders keeps names exactly as the response gives them.
+                // extractHeaders keeps names exactly as the response gives them, so both headers
+                // are looked up without regard to case.
                 Map<String,String> resHeaders = extractHeaders(response);
-                String contentType = resHeaders.get("content-type");
-                if(TextUtils.isEmpty(contentType)) {
-                    contentType = resHeaders.get("Content-Type");
-                }
-                String data = readAsString(is, contentType);
+                String contentType = findHeader(resHeaders, "Content-Type");
+                String contentEncoding = findHeader(resHeaders, "Content-Encoding");
+                String data = readAsString(is, contentType, contentEncoding);
                 if(data != null){
                     RVLogger.d("AppInfoCenter", appId + " response data:" + data);
                     List<TriverAppModel> list;
@@ -327,11 +329,13 @@
 
     /**
      * Decodes the whole stream, in 1024-byte chunks, with the charset taken from the Content-Type,
-     * defaulting to utf-8. If reading or decoding throws, for example on an unsupported charset
-     * name, the bytes buffered so far are decoded with the platform default charset instead. The
+     * defaulting to utf-8. A body sent with a gzip or x-gzip Content-Encoding is inflated first,
+     * provided it starts with the gzip magic bytes; otherwise it is read as is. If reading,
+     * inflating or decoding throws, for example on an unsupported charset name or a truncated gzip
+     * body, the bytes buffered so far are decoded with the platform default charset instead. The
      * stream is closed in every case.
      */
-    private static String readAsString(InputStream is, String contentType){
+    private static String readAsString(InputStream is, String contentType, String contentEncoding){
         String charset = "utf-8";
         if(contentType != null) {
             Matcher m = charsetPattern.matcher(contentType.toLowerCase());
@@ -340,10 +344,12 @@
             }
         }
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        InputStream in = is;
         try {
+            in = inflateIfGzip(is, contentEncoding);
             byte[] buffer = new byte[1024];
             int len;
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 bas.write(buffer, 0, len);
             }
             return bas.toString(charset);
@@ -352,7 +358,7 @@
             return bas.toString();
         }finally {
             try{
-                is.close();
+                in.close();
             }catch (Exception ioe){
                 RVLogger.e("AppInfoCenter", "http channel readAsString error",ioe);
             }
@@ -376,6 +382,57 @@
     }
 
     /**
+     * Looks a header up without regard to case. The lowercase name is tried first, then the name
+     * as given, then every entry; the first non-empty value wins, and null means none was found.
+     */
+    private static String findHeader(Map<String,String> headers, String name){
+        String value = headers.get(name.toLowerCase());
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        value = headers.get(name);
+        if(!TextUtils.isEmpty(value)){
+            return value;
+        }
+        for(Map.Entry<String,String> entry : headers.entrySet()){
+            if(name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stream to read the body from. Only a gzip or x-gzip Content-Encoding is
+     * inflated, and only when the first two bytes are the gzip magic number, so a body that the
+     * transport has already inflated while keeping the header is read unchanged. Closing the
+     * returned stream closes the given one.
+     */
+    private static InputStream inflateIfGzip(InputStream is, String contentEncoding) throws IOException {
+        if(contentEncoding == null){
+            return is;
+        }
+        String encoding = contentEncoding.trim().toLowerCase();
+        if(!"gzip".equals(encoding) && !"x-gzip".equals(encoding)){
+            return is;
+        }
+        PushbackInputStream pis = new PushbackInputStream(is, 2);
+        int first = pis.read();
+        if(first == -1){
+            return pis;
+        }
+        int second = pis.read();
+        if(second != -1){
+            pis.unread(second);
+        }
+        pis.unread(first);
+        if(((second << 8) | first) == GZIPInputStream.GZIP_MAGIC){
+            return new GZIPInputStream(pis);
+        }
+        return pis;
+    }
+
+    /**
      * Returns null for null or empty input and if encoding throws; otherwise it returns the
      * form-encoded UTF-8 text, so "a b" becomes "a+b".
      */
